The server-side table info cache is fixed at 50 entries, as the TODO beside it admits. Deployments that serve many JDBC tables thrash it and rebuild table metadata constantly. The size should be settable at startup through the system property `com.zalberio.dp.jdbc.tableInfoCacheSize`, with 50 as the default.

Today the static `m_TableInfoCache` is built as `new PurgeableCache(50)`, and a static block logs "Initialized server table info cache to size 50". Every table layer queried through any JDBC provider shares this one cache. The key mixes the parameter list, the URL and the connection properties, so each table and connection pair takes its own slot. With more than 50 such pairs in use, entries are probably purged and rebuilt over and over. Each rebuild means another `getDBLayerTableInfo` round trip to the database. The hit/miss counters already log this, but an operator has no way to act on what they show.

I am making the size a system property that is read once when the class is initialised. I am not adding a setter that swaps the cache at runtime. The cache object itself is the lock for `put` and `get`, so replacing the reference while other threads hold it would break that synchronisation. A startup property avoids that problem, and it fits how a deployment is tuned anyway. The property name is a public constant so code and docs can refer to it. The default stays a named constant of 50, and the log line reports the size actually in use.

Edge cases: `Integer.getInteger` already returns the default when the property is missing or cannot be parsed. Zero or negative values make no sense as a cache size, so they also fall back to the default, with an info message explaining why. The existing code logs at info level, so I use info here too rather than a level the file never calls. Static initialisation order matters. The size field must be assigned before the cache is constructed and before the logging block runs, so it is declared between the two constants and the cache. Both constants are compile-time constants, so the helper can read them safely during class init.

Examples: with the property unset, the size is 50 and the log reads "...to size 50", exactly as now. With `-Dcom.zalberio.dp.jdbc.tableInfoCacheSize=200`, the cache holds 200 and the log says 200. With "abc" or "0", it stays at 50. A test should pin down the default, a valid override and the fallback for a non-positive value.

@@ -63,11 +63,21 @@
 	 * Maps id to TableInfo.
 	 */
 
-	private static PurgeableCache m_TableInfoCache = new PurgeableCache(50); //TODO: make cache size setable
+	/**
+	 * System property that sets the number of table infos kept in the cache.
+	 * Missing, unparsable or non-positive values fall back to DEFAULT_TABLE_INFO_CACHE_SIZE.
+	 */
+	public static final String TABLE_INFO_CACHE_SIZE_PROPERTY = "com.zalberio.dp.jdbc.tableInfoCacheSize";
+
+	private static final int DEFAULT_TABLE_INFO_CACHE_SIZE = 50;
+
+	private static final int m_tableInfoCacheSize = readTableInfoCacheSize();
+
+	private static PurgeableCache m_TableInfoCache = new PurgeableCache(m_tableInfoCacheSize);
 
     static
     {
-        MXJLog.getLog().info("Initialized server table info cache to size 50");
+        MXJLog.getLog().info("Initialized server table info cache to size " + m_tableInfoCacheSize);
     }
     private static int m_hits = 0;
     private static int m_misses = 0;
@@ -1049,6 +1059,18 @@
     	m_TableInfoCache.clear();
 	}
 
+	private static int readTableInfoCacheSize()
+	{
+		Integer size = Integer.getInteger(TABLE_INFO_CACHE_SIZE_PROPERTY, DEFAULT_TABLE_INFO_CACHE_SIZE);
+		if(size.intValue() <= 0)
+		{
+			MXJLog.getLog().info("Ignoring non-positive table info cache size " + size
+				+ "; using " + DEFAULT_TABLE_INFO_CACHE_SIZE);
+			return DEFAULT_TABLE_INFO_CACHE_SIZE;
+		}
+		return size.intValue();
+	}
+
 	private static String createParameterValue(Attribute attribute, List params)
 	{
 		// Only non-null, non-date values become bind parameters; the value, typed as the
